On the charger-move order screen, rows that have nothing to open still behave as if they could be tapped. A key/value row without a file takes the touch, can show pressed feedback and is offered to accessibility services as clickable, though tapping it does nothing. A row whose file URL is an empty string is worse: the tap goes through and the screen is asked to open a file with no address.

Only rows with a non-empty file URL should react to touch. All other rows should be plain text. Row order, texts, layouts and opening real files must stay as they are.

The trouble sits at the end of `onBindViewHolder`. For every key/value row it calls `holder.itemView.setOnClickListener(...)`, passing a `MovePeCommonClickListener` when `getFileUrl()` is not null and passing null otherwise. The comment above that call explains the intent: holders are reused, so the null is there to keep a recycled row from holding on to an earlier row's file. That part works, and a stale file is never opened.

What the null does not do is make the row inert. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, whatever it is. Passing null therefore turns a plain row into a clickable view with no action behind it. It consumes the touch, can draw a pressed state if its background has one, and reports itself as clickable to a screen reader, which then invites the user to activate something that does nothing.

The second fault is in the condition itself. It compares the URL with null only, so an empty string counts as a file. Such a row gets a real click listener, and a tap passes the empty string on to `onFileClick`. `MovePEDetailActivity` supplies its `download` method as that listener, so it would be asked to download from nowhere. Whether `download` copes with that still has to be checked, but a row with no address has nothing to open, and the adapter is the place that decides which rows can be tapped.

Two rows show the present behaviour. Take key "Address", value "Building 4" and a null URL: the view type is 1, the bind passes null to `setOnClickListener`, and the row ends up clickable with no effect. Take key "Report", value "View" and the URL "": the type is again 1, the null comparison is false, a listener is attached, and a tap delivers "" to the screen.

The smallest repair would be to call `setClickable` right after setting the listener, with the result of the file check. It would work, but it depends on the order of two calls, because `setOnClickListener` switches the flag back on whenever it runs later. It also keeps one pool of holders for two kinds of row, so each bind has to undo whatever the previous one left behind. That undoing is where the present fault comes from.

I prefer to let the adapter's own view types carry the difference. `getItemViewType` already separates titles from items with 0 and 1, and `RecyclerView` reuses a holder only for the type it was created with. If rows with a file get a third type, a holder that once had a click listener never comes back as a plain row. The bind then attaches a listener to file rows and leaves plain rows alone, so nothing has to be cleared and no plain view is ever made clickable by this class.

With three types, bare numbers become hard to follow, so I name them `TYPE_TITLE`, `TYPE_ITEM` and `TYPE_FILE_ITEM`. The first two keep the values 0 and 1, and the new one is 2. `onCreateViewHolder` still asks only whether the type is a title, so both kinds of item row inflate `otd_order_item_car_detail_info` and look the same as before. I put the layout choice in a local variable so the inflate call reads more easily.

The test for a file goes into a small private method, `hasFile`, which is true when the URL is neither null nor empty. It is used in `getItemViewType` only, and the bind reads the answer from `holder.getItemViewType()`. That way the type and the listener cannot disagree through two conditions drifting apart. I do not trim the URL: a string of spaces is malformed data rather than an absent file, and guessing at that goes beyond the fault.

Running the two rows again, the null URL gives type 1, and the bind sets the key and value and never touches the click listener, so the view stays exactly as the layout made it. The "" URL also gives type 1 and behaves the same way, so the screen never receives an empty address. A third row with the URL "report.pdf" gives type 2, gets its `MovePeCommonClickListener`, and a tap hands "report.pdf" to the listener as it does today.

Reuse deserves a second look, since the old null existed for its sake. When a file row scrolls away and another file row takes its holder, the bind replaces the listener with one built for the new entry, so the right file opens. When fresh data gives a position a file it did not have before, that position reports type 2 and is served by a file holder. One assumption remains: the item layout itself probably does not declare its root clickable. If it does, plain rows would still take touches, and that has to be checked in the layout.

Several comments would be wrong or incomplete afterwards. The note on the row list says the type is told apart only by `instanceof String`, which no longer holds, because the file URL now separates the two item types. The descriptions at the top and on the class should say that rows without a file do not react, and the listener's contract can now state that the URL is neither null nor empty, which is useful to whoever implements it.

A test should bind one row with a null URL, one with "" and one with "report.pdf". The first two should share a type, have an `itemView` whose `isClickable()` is false, and leave the listener uncalled after `performClick()`. The third should have a different type, be clickable and deliver exactly its own URL. Rebinding the file holder to a second file entry and clicking it should deliver the second URL, which pins down the reuse case the old comment worried about.

@@ -1,7 +1,8 @@
 /*
  * Flattens MovePeCommonBean sections into one mixed row list, with Strings for titles and
  * ItemPeCommon for entries. Each row binds to a title or key/value layout by its type. Rows
- * carrying a file URL pass it to OnFileClickListener on tap.
+ * carrying a non-empty file URL have a type of their own and pass the URL to
+ * OnFileClickListener on tap; all other rows are left without a click listener.
  */
 package com.nio.vomorderuisdk.feature.order.details.view.pe.move.adapter;
 
@@ -22,18 +23,29 @@
 
 /**
  * The sections of the charger-move order screen: a title row for each titled section, then its
- * rows; a row with a file opens it through the listener.
+ * rows. A row with a file opens it through the listener; every other row is plain text and does
+ * not react to touch.
  */
 public class MovePeCommonShowAdapter extends RecyclerView.Adapter<MovePeCommonShowAdapter.Holder> {
-    /** A row's file was tapped. */
+    /**
+     * A row's file was tapped. Rows whose URL is null or empty have no file and never lead here.
+     */
     public interface OnFileClickListener {
         void onFileClick(String fileUrl);
     }
 
+    /** A section title. */
+    private static final int TYPE_TITLE = 0;
+    /** A key/value row with nothing to open; it never gets a click listener. */
+    private static final int TYPE_ITEM = 1;
+    /** A key/value row whose file opens on tap; it looks the same as TYPE_ITEM. */
+    private static final int TYPE_FILE_ITEM = 2;
+
     private final Context context;
     private final OnFileClickListener listener;
     /**
-     * Titles and items share this list; row type is told apart only by instanceof String.
+     * Titles and items share this list; a title is told apart by instanceof String, and an item
+     * with a file from one without by its file URL.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -65,13 +77,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a title row and 1 an item row; onCreateViewHolder picks the layout from this.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // onCreateViewHolder picks the layout from this. File rows have their own type so that a
+        // holder with a click listener is never reused for a row without a file.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return TYPE_TITLE;
+        }
+        return hasFile((ItemPeCommon) row) ? TYPE_FILE_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row has a file to open. An empty URL counts as no file, just like null.
+     */
+    private static boolean hasFile(ItemPeCommon common) {
+        String fileUrl = common.getFileUrl();
+        return fileUrl != null && !fileUrl.isEmpty();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.otd_order_item_pe_title : R.layout.otd_order_item_car_detail_info, parent, false));
+        // Both item types share one layout; they differ only in how they are bound.
+        int layout = viewType == TYPE_TITLE
+                ? R.layout.otd_order_item_pe_title
+                : R.layout.otd_order_item_car_detail_info;
+        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -85,9 +114,11 @@
         ItemPeCommon common = (ItemPeCommon) row;
         holder.key.setText(common.getKey());
         holder.value.setText(common.getValue());
-        // Set or cleared on every bind because holders are reused; without the null, a recycled
-        // row could keep an earlier row's file.
-        holder.itemView.setOnClickListener(common.getFileUrl() == null ? null : new MovePeCommonClickListener(this, common));
+        // Set on every bind of a file row because holders are reused for other file rows. Plain
+        // rows are left alone: setOnClickListener makes a view clickable even when given null.
+        if (holder.getItemViewType() == TYPE_FILE_ITEM) {
+            holder.itemView.setOnClickListener(new MovePeCommonClickListener(this, common));
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
 
     /**
      * Passes the tapped row's file URL to the listener given at construction, which must be
-     * non-null.
+     * non-null. Only rows of TYPE_FILE_ITEM are bound to a click listener that calls this.
      */
     void _lambda$onBindViewHolder$1$MovePeCommonShowAdapter(ItemPeCommon common, View view) {
         listener.onFileClick(common.getFileUrl());
